Each row in the list of people who liked something shows an avatar, a name and a popularity number, but the adapter offers no way to learn that someone tapped the avatar itself. A screen that wants an avatar tap to do something different from a tap on the rest of the row cannot have that today. Let a screen ask to be told about avatar taps and receive the liker whose picture was tapped. It should be possible to turn this on and off at any time, and screens that never ask must see no difference.

When a row is bound, the adapter takes the liker at the given position, loads the avatar into `headImage` and sets the name and popularity texts. Nothing there attaches any touch handling to the picture. The constructor takes only a context and the list, so a screen has no channel for asking about it either. The most it can do from outside is listen for taps on whole rows.

The screen could dig the avatar out of each row itself, but that means knowing the row's layout and hooking into a view that is handed over to another person on scrolling. The adapter is the one place that knows which liker a given picture currently stands for, so the hook belongs here. I add a small callback interface, `OnAvatarClickListener`, and a setter for it.

I considered a second constructor taking the listener. A setter suits this better, since the task wants the behaviour switched on and off during the adapter's life. It also leaves the existing constructor alone: `DataListFragment` builds the adapter with `mContext` and `likers`, and that call compiles and behaves as before.

The callback should carry the liker and not a row position. The list is held by reference and the caller may change it before the next refresh. Suppose the list holds u1 then u2, and the caller inserts u0 at the front without refreshing yet. The second row still shows u2, but position 1 in the list is now u1. Reporting the position would lead the screen to the wrong person, while capturing the liker at bind time reports u2, which is what the user saw and tapped.

Recycling is the main trap. A row that showed u1 may later show u9, so the click handler has to be set on every bind and not just when the row is created. That costs one small object per bind while a listener is present. Keeping a single handler per row would avoid it, but would need the bound liker stored in the holder and kept in step. For a list of this kind I prefer the direct capture, and with no listener nothing is allocated at all.

Switching off has a quirk of its own. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the avatar would go on swallowing taps that should reach the row. The clickable state therefore has to be cleared explicitly. I only want to clear it where the adapter itself turned it on, because the layout may have its own setting for that view. A boolean in `LikerHolder` records this, so a screen that never sets a listener gets no call on the avatar beyond the image load it has now.

The setter also needs to reach rows already on the display, so it calls `notifyDataSetChanged()`, which rebinds them. A side effect worth stating in the comment is that pending changes to the list show up at that moment too. Between the setter call and the rebind a tap could still arrive at an old handler, so the handler reads the field when it fires and does nothing if it has become null. If the listener was swapped for another, the new one gets the tap.

Concretely, take a list of u1 and u2 and a tap on the second avatar. Under the present lines the adapter does nothing with it, and the same holds afterwards if no listener was set. With a listener set, `onAvatarClick` is called once with the u2 object. After `setOnAvatarClickListener(null)` and the rebind, the avatar is no longer clickable and no callback follows. Taps on the name or the number are not touched in any of these cases, so whatever row handling a screen has should go on working there; I would still confirm on a device that the list delivers item clicks as usual beside a clickable avatar.

A test should pin down four things: an avatar tap with a listener delivers the liker the row was bound to; a row reused for another position delivers the new liker and not the old one; clearing the listener and rebinding the same row leaves the avatar not clickable; and a row bound without any listener keeps whatever clickable state its layout gave it. The opening comment of the class describes what the adapter does, so it should mention the avatar taps as well.

@@ -2,7 +2,8 @@
  * Feeds a list view with the users who liked something, one row each with avatar, name and
  * popularity count. The list passed to the constructor is held by reference, so changes made by
  * the caller appear on the next refresh. Rows reuse recycled views, caching their child views in a
- * LikerHolder stored as the view's tag.
+ * LikerHolder stored as the view's tag. A screen may register a listener to be told about taps on
+ * an avatar, separately from taps on the rest of the row.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -25,11 +26,20 @@
     private List<MakeFriendsData.Liker> likers;
     private Context context;
     private LayoutInflater inflater;
+    // Null while nobody wants avatar taps.
+    private OnAvatarClickListener avatarClickListener;
 
     public LikerListAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // Sets who is told about avatar taps; null turns the taps off again. Refreshes the list so that
+    // rows already on screen follow, which also shows any pending changes to the likers.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +80,40 @@
         ImageUtils2.loadUri(holder.headImage, Uri.parse(liker.getAvatar()));
         holder.nameText.setText(liker.getUser_name());
         holder.popularityText.setText(liker.getLiked_times());
+        bindAvatarClick(holder, liker);
         return convertView;
     }
 
+    // Runs on every bind, because a recycled row may now show a different liker.
+    private void bindAvatarClick(LikerHolder holder, final MakeFriendsData.Liker liker) {
+        if (avatarClickListener != null) {
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(liker);
+                    }
+                }
+            });
+            holder.avatarClickable = true;
+        } else if (holder.avatarClickable) {
+            // A null listener alone leaves the view clickable, and it would keep swallowing taps
+            // meant for the row.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.avatarClickable = false;
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        // Receives the liker the row was showing when its avatar was tapped.
+        void onAvatarClick(MakeFriendsData.Liker liker);
+    }
+
     static class LikerHolder {
+        // True while this adapter has made the avatar clickable.
+        private boolean avatarClickable;
         private SimpleDraweeView headImage;
         private TextView nameText;
         private TextView popularityText;
